Multipart uploads fail outright when a file's name has any non-ASCII character. A photo called 照片.jpg never reaches the server. The caller gets onFailure with an IllegalArgumentException about an unexpected character in the Content-Disposition value. For an app with Chinese-speaking users, many uploads hit this.

Files with such names should upload like any other file. The part header should still carry a usable name for servers that only read the plain filename, and the real name for servers that understand the encoded form.

Uploads of files with ASCII names must send exactly the same request as today.

The multipart overload of post builds each file part with body.addFormDataPart(fileKey, file.getName(), RequestBody.create(mediaType, file)). Inside OkHttp this becomes a Content-Disposition header of the form form-data; name="..."; filename="...". The file name is copied in as it is, apart from escaping newlines and double quotes. The header is then validated the way every OkHttp header is: a value with a character outside printable ASCII, other than a tab, is rejected with an IllegalArgumentException.

So for a file named 照片.jpg, addFormDataPart throws while the body is still being built. The catch (RuntimeException e) around the method turns that into deliver(callback, null, e), and the callback gets onFailure. No request is ever sent. The MIME guess is not the problem: guessContentTypeFromName only looks at the extension and happily returns image/jpeg. The problem is purely that the name cannot travel in a header unchanged.

I want two things at once. First, ASCII names must produce byte-for-byte the header they produce today, because servers already accept those uploads. Second, non-ASCII names must produce a header that passes OkHttp's validation and still tells a capable server the real name.

The standard tool for the second point is the RFC 5987 extended parameter. It is filename*=UTF-8''..., with the name percent-encoded as UTF-8, written next to an ordinary filename parameter that holds an ASCII approximation. Servers that understand filename* use the real name. Older ones fall back to the plain parameter, which is at least a valid name with the right extension.

The code suggests a few other routes. One is to percent-encode the name inside the ordinary filename="..." parameter. That makes every non-ASCII upload arrive with a literal %E7... name at servers that do not decode it, and no standard says they should. Another is to push raw UTF-8 through the header. As far as I know that needs a non-validating header builder, which only newer OkHttp releases probably offer. I do not want the fix to depend on that.

Both routes also change what a server receives in ways the RFC 5987 pair does not. Today a non-ASCII upload receives nothing at all, so no server can depend on its current form. An ASCII upload keeps its exact header.

Because addFormDataPart insists on building the disposition itself, the file part is added with body.addPart(Headers, RequestBody) instead. The header comes from Headers.of("Content-Disposition", ...). MultipartBody only rejects part headers that carry Content-Type or Content-Length. The content type still comes from the RequestBody's MediaType, as it does now. That means imports for okhttp3.Headers and java.nio.charset.Charset, a UTF-8 charset constant, and a hex digit table for the percent-encoding.

The disposition is built by a small helper. It writes form-data; name= and the quoted fileKey, then ; filename= and the quoted ASCII fallback. If the fallback differs from the real name, it appends ; filename*= and the encoded value.

The quoting helper mirrors what OkHttp does for addFormDataPart. It wraps the value in double quotes and writes \n as %0A, \r as %0D and " as %22. That keeps ASCII names identical to today even when they contain those characters.

The fallback walks the name by code point and replaces every code point at 0x7f or above with '_'. An emoji, stored as a surrogate pair, becomes one underscore rather than two. DEL is replaced too, since OkHttp's header check rejects it as well. The fallback equals the original name exactly when nothing was replaced, so that comparison decides whether filename* is needed.

The encoder takes the UTF-8 bytes of the whole name. It keeps the RFC attr-char set (letters, digits and !#$&+-.^_`|~) as is and writes every other byte as % followed by two upper-case hex digits.

Two examples show the difference. With fileKey avatar and a file named a.jpg, today's header is form-data; name="avatar"; filename="a.jpg", and the new code produces that identical string with no filename* part. With fileKey avatar and a file named 照片.jpg, today's code throws and the caller gets onFailure. The new header is form-data; name="avatar"; filename="__.jpg"; filename*=UTF-8''%E7%85%A7%E7%89%87.jpg. 照 is U+7167 and 片 is U+7247, whose UTF-8 bytes are E7 85 A7 and E7 89 87.

Several edge cases keep their current behaviour. A null fileKey makes addFormDataPart throw a NullPointerException today, and so does the new helper, with the same "name == null" message, so the caller still gets onFailure. A non-ASCII fileKey still fails OkHttp's header validation, as today. Field names have no portable extended form and are under the app's control anyway.

Control characters below 0x20 other than \t, \n and \r in a name were rejected before and still are. A null entry in files still throws on file.getName() before any header is built. Text parameters are untouched: their values go into the part body, not the header, so non-ASCII values already work.

The javadoc of the multipart method gets a sentence about non-ASCII names, and the comment in the loop explains why the part is built by hand.

A test should pin down several things. The Content-Disposition of an ASCII-named part must equal what MultipartBody.Part.createFormData produces. The Chinese example must give exactly the header above. A name containing a double quote must still come out as %22 inside the quotes. A null or non-ASCII fileKey must still end in onFailure.

@@ -17,12 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,6 +44,13 @@
      * Static, so every manager shares one connection pool and dispatcher.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Charset of the percent-encoded filename* parameter of multipart file parts.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     private final Lifecycle lifecycle;
 
@@ -101,7 +110,8 @@
     }
 
     /**
-     * POST multipart 上传：参数（可为 null）加上文件，每个文件都用 fileKey 作字段名
+     * POST multipart 上传：参数（可为 null）加上文件，每个文件都用 fileKey 作字段名。
+     * 文件名含非 ASCII 字符（如中文）时，filename 用 '_' 代替这些字符，另附 UTF-8 编码的 filename*
      */
     public void post(String url, Map<String, String> params, String fileKey, List<File> files,
                      IRequestCallback callback) {
@@ -121,13 +131,94 @@
                     // sent.
                     String type = URLConnection.guessContentTypeFromName(file.getName());
                     MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
-                    body.addFormDataPart(fileKey, file.getName(), RequestBody.create(mediaType, file));
+                    // addFormDataPart would copy the name into the header as it is, and header
+                    // values must be ASCII, so a name such as 照片.jpg would throw. The part header
+                    // is built here instead; for ASCII names it is the same as before.
+                    body.addPart(Headers.of("Content-Disposition", fileDisposition(fileKey, file.getName())),
+                            RequestBody.create(mediaType, file));
                 }
             }
             enqueue(new Request.Builder().url(url).post(body.build()).build(), callback);
         } catch (RuntimeException e) {
             deliver(callback, null, e);
         }
+    }
+
+    /**
+     * Content-Disposition value of one file part. For an ASCII name it is what
+     * MultipartBody.Part.createFormData writes: form-data; name="avatar"; filename="a.jpg".
+     * Otherwise filename holds the name with every non-ASCII character turned into '_', and
+     * filename* (RFC 5987) carries the real name as percent-encoded UTF-8, so 照片.jpg gives
+     * filename="__.jpg"; filename*=UTF-8''%E7%85%A7%E7%89%87.jpg.
+     */
+    private static String fileDisposition(String fileKey, String fileName) {
+        if (fileKey == null) {
+            throw new NullPointerException("name == null");
+        }
+        StringBuilder disposition = new StringBuilder("form-data; name=");
+        appendQuoted(disposition, fileKey);
+        String fallback = asciiFallback(fileName);
+        disposition.append("; filename=");
+        appendQuoted(disposition, fallback);
+        if (!fallback.equals(fileName)) {
+            disposition.append("; filename*=").append(extValue(fileName));
+        }
+        return disposition.toString();
+    }
+
+    /**
+     * The name with each code point from 0x7f up replaced by '_', so an emoji becomes one '_'.
+     */
+    private static String asciiFallback(String fileName) {
+        StringBuilder out = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); ) {
+            int c = fileName.codePointAt(i);
+            out.append(c < 0x7f ? (char) c : '_');
+            i += Character.charCount(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Quotes a value the way OkHttp quotes form-data names: \n, \r and " become %0A, %0D and %22.
+     */
+    private static void appendQuoted(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    out.append("%0A");
+                    break;
+                case '\r':
+                    out.append("%0D");
+                    break;
+                case '"':
+                    out.append("%22");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        out.append('"');
+    }
+
+    /**
+     * RFC 5987 ext-value: UTF-8 bytes, attr-char kept, every other byte written as %XX.
+     */
+    private static String extValue(String value) {
+        StringBuilder out = new StringBuilder("UTF-8''");
+        for (byte b : value.getBytes(UTF_8)) {
+            int c = b & 0xff;
+            if (c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z'
+                    || "!#$&+-.^_`|~".indexOf(c) >= 0) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0xf]);
+            }
+        }
+        return out.toString();
     }
 
     private void enqueue(Request request, final IRequestCallback callback) {
